When an item is read with a kind code outside 0 to 4, the code is silently thrown away. The item then looks as if no kind was ever sent, compares equal to one that has none, and loses the code for good when it is written out again. An item from a newer sender should keep its code when we pass it on or store it. Such items should no longer equal kindless ones, and callers need a way to detect them, read the code and remove it. The kind field itself must still never receive an unaccepted code from parsing.

The loss happens in mergeFrom. On tag 8 it decodes a value, runs it through a switch, assigns kind for 0 to 4, and does nothing at all in the default branch. By then the value has already been taken from the input, so the code is gone. Nothing on the object records that field 1 was present.

The other methods then act on that gap. writeTo and computeSerializedSize both test kind for null and skip field 1, so a message that arrived with a kind leaves without one. equals compares kind with kind, finds null on both sides, and moves on to title. An item that carried an unfamiliar code and an item that carried none are therefore treated as the same thing, although their senders said different things.

This matters because ItemDetails does not travel alone. It is the device in AdCreativeDetails and AdResponseWrapper and the origin in CacheRecord, so it is probably decoded and encoded again as part of larger messages. If a newer peer starts using a fifth non-zero code, this program would erase it from everything it relays, and a later reader that does understand the code could not recover it.

The simplest idea is to let the default branch assign kind as well. I reject that, because the switch is what guarantees that parsing puts only 0 to 4 or nothing into kind, and code that reads the field may rely on it. Handing a 7 to such code would move the problem to places that are not prepared for it. So kind keeps its present meaning, and the unaccepted code gets a private slot of its own, unrecognizedKind.

The object also has unknownFieldData, and parking the code there is the other candidate. The difficulty is that the code can only be judged after it has been read, and by then the input has moved past it; going that way would probably mean rewinding the input or building an unknown entry by hand. It would also leave callers with no easy way to ask what arrived, and a caller who later sets kind could end up with two competing values for field 1. A dedicated slot avoids all of that.

The rule that ties the two slots together is that kind always wins. A new accessor, getKindCode, returns kind when it is set, otherwise the held code, otherwise null. writeTo and computeSerializedSize both take field 1 from it. Sharing one source matters here, because if the two methods disagreed about whether field 1 is present, the computed size would not match the bytes produced.

Take an item whose only content is tag 8 followed by the value 7. Under the present lines kind stays null, writeTo skips field 1, and the code is lost. Under the new lines kind is still null, but getKindCode gives 7, hasUnrecognizedKind gives true, and writeTo emits field 1 with 7. Take the value 2 instead: kind becomes 2 now and afterwards, field 1 goes out as 2 in both cases, and hasUnrecognizedKind is false.

Repeated occurrences need a decision. If 7 is read and then 2, the accepted value is the later one, so mergeKind sets kind to 2 and drops the held 7. If 2 is read and then 7, today's code leaves kind at 2, and I keep that result: the new code holds 7 only when kind is null. With 7 followed by 9 and no accepted value, 9 replaces 7, which is the same last-value rule the other fields follow. I accept that in the order 2 then 7 the 7 is still dropped, because holding it would raise the question of which of the two to write.

Callers assign the public field directly; MessageConverter, for instance, sets kind to 1 on an item. Such an assignment must override whatever was parsed, and it does, since getKindCode looks at kind first. An item that arrived with 7 and is then given kind 3 writes 3 alone, and hasUnrecognizedKind turns false without any setter being involved.

The awkward case is removal. Once a code is held, setting kind to null does not make the item kindless, because the held code would be written in its place. That is the one place where the public field alone no longer suffices, so I add clearKind, which empties both slots, and state the point in the comments on kind and on clearKind. Code that never meets an unaccepted code sees no difference when it assigns null.

Equality has to follow the wire. I leave the existing comparison of kind in place and add a comparison of the two codes after it. Two items with an equal non-null kind also have equal codes, so the second check never separates them, even if one of them still has a stale held code behind its kind. Two items with a null kind are now told apart when one holds 7 and the other nothing, or when they hold 7 and 9. An item that parsed 7 is still unequal to one whose kind a caller set to 7 by hand, since only the first reports an unrecognized code.

hashCode only needs to stay consistent with that, and folding the code from getKindCode where kind was folded does it. For an item with a kind, or with neither slot filled, the number folded in is the same as before. For a held 7, the running value after the first step becomes (527 + 7) * 31, or 16554, where today it is 527 * 31, or 16337. The hand-set 7 and the parsed 7 share a hash while being unequal, which is allowed and hardly worth avoiding. The comment about wrapping stays correct once its opening words speak of the kind code.

I move the switch out of the read loop into mergeKind. The decision now touches two slots and depends on whether kind is already set, and that is easier to follow beside the accessors than nested inside the tag chain. The five accepted cases stay spelled out as they are. The header comment has to change too, because it says mergeFrom discards the codes it does not accept, and that becomes false.

Tests should pin the round trip first: parse field 1 as 7, check that kind is null and getKindCode is 7, serialize, and expect the same bytes back, which also catches any disagreement between size and output. Beyond that I want the orders 7 then 2, 2 then 7, and 7 then 9; a caller setting kind to 3 after a parsed 7; clearKind leaving field 1 out; and equality and hash for parsed 7 against an empty item and against a second parsed 7. A pass over the values 0 to 4 should confirm that they still land in kind and are never reported as unrecognized.

@@ -2,8 +2,9 @@
  * Describes one item by an enum-like kind, four text fields and a duration, and converts it to and
  * from the protobuf wire format. emptyArray hands out one lazily built zero-length array for reuse
  * as an empty list of items. writeTo and computeSerializedSize check the same fields in the same
- * order, and mergeFrom overwrites each scalar with the last value read, discarding kind codes it
- * does not accept.
+ * order, and mergeFrom overwrites each scalar with the last value read. A kind code that mergeFrom
+ * does not accept never reaches kind; it is held aside and written back out while kind is null, so
+ * that an item passed on by this program keeps the code it arrived with.
  */
 package com.google.ad.proto;
 
@@ -22,9 +23,19 @@
   public String clickUrl;
   public Long durationMs;
   public String iconUrl;
+  /**
+   * The item's kind, or null. mergeFrom only ever stores 0 to 4 here. Null does not by itself mean
+   * that no kind was sent: hasUnrecognizedKind tells the two cases apart, and clearKind removes the
+   * kind in both.
+   */
   public Integer kind;
   public String subtitle;
   public String title;
+  /**
+   * The last kind code that mergeFrom read but does not accept, or null. It only counts while kind
+   * is null; a kind set by a caller takes precedence over it.
+   */
+  private Integer unrecognizedKind;
 
   public static ItemDetails[] emptyArray() {
     if (_emptyArray == null) {
@@ -46,8 +57,57 @@
     this.iconUrl = null;
     this.clickUrl = null;
     this.durationMs = null;
+    this.unrecognizedKind = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the kind code this item carries on the wire: kind when it is set, otherwise a code that
+   * was read but not accepted, otherwise null. writeTo and computeSerializedSize both take field 1
+   * from here, so the computed size matches what is written.
+   */
+  public final Integer getKindCode() {
+    return this.kind != null ? this.kind : this.unrecognizedKind;
+  }
+
+  /**
+   * Tells whether the item was read with a kind code outside the accepted range and has not been
+   * given a kind since. False for an item with a kind and for one that never had any.
+   */
+  public final boolean hasUnrecognizedKind() {
+    return this.kind == null && this.unrecognizedKind != null;
+  }
+
+  /**
+   * Removes the kind altogether, so that field 1 is not written. Setting kind to null is not enough
+   * once an unrecognized code has been read, because that code would be written in its place.
+   */
+  public final void clearKind() {
+    this.kind = null;
+    this.unrecognizedKind = null;
+  }
+
+  /** Applies one kind code read from the wire, keeping codes outside the known range apart. */
+  private void mergeKind(Integer code) {
+    switch (code.intValue()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        this.kind = code;
+        // The accepted code came later, so it replaces any unrecognized one read before it.
+        this.unrecognizedKind = null;
+        break;
+      default:
+        // An accepted kind is left alone; e.g. 2 followed by 7 stays 2. Without one, the code is
+        // held, and a later unrecognized code replaces an earlier one.
+        if (this.kind == null) {
+          this.unrecognizedKind = code;
+        }
+        break;
+    }
   }
 
   @Override
@@ -62,6 +122,12 @@
     if (this.kind == null ? that.kind != null : !this.kind.equals(that.kind)) {
       return false;
     }
+    // Two null kinds can still hide different codes, and those items are written differently.
+    Integer kindCode = getKindCode();
+    Integer thatKindCode = that.getKindCode();
+    if (kindCode == null ? thatKindCode != null : !kindCode.equals(thatKindCode)) {
+      return false;
+    }
     if (this.title == null ? that.title != null : !this.title.equals(that.title)) {
       return false;
     }
@@ -83,15 +149,16 @@
   @Override
   public final int hashCode() {
     int i;
-    // Folds kind, title, subtitle, iconUrl, clickUrl and durationMs in equals order from 527,
-    // multiplying by 31 between steps; nulls add 0. int arithmetic wraps: with every field null
+    // Folds the kind code, title, subtitle, iconUrl, clickUrl and durationMs in equals order from
+    // 527, multiplying by 31 between steps; nulls add 0. int arithmetic wraps: with every field null
     // the running value reaches 486695567 after clickUrl and overflows on the next multiplication.
     int result = 527;
     int i2 = 0;
-    if (this.kind == null) {
+    Integer kindCode = getKindCode();
+    if (kindCode == null) {
       i = 0;
     } else {
-      i = this.kind.hashCode();
+      i = kindCode.hashCode();
     }
     int result2 = (result + i) * 31;
     if (this.title == null) {
@@ -116,9 +183,11 @@
 
   @Override
   public final void writeTo(b_2 output) {
-    // Fields go out in field-number order 1 to 6, each skipped when null.
-    if (this.kind != null) {
-      output.a(1, this.kind.intValue());
+    // Fields go out in field-number order 1 to 6, each skipped when null. Field 1 falls back to an
+    // unrecognized code when kind is null.
+    Integer kindCode = getKindCode();
+    if (kindCode != null) {
+      output.a(1, kindCode.intValue());
     }
     if (this.title != null) {
       output.a(2, this.title);
@@ -141,8 +210,9 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.kind != null) {
-      size += b_2.f(1, this.kind.intValue());
+    Integer kindCode = getKindCode();
+    if (kindCode != null) {
+      size += b_2.f(1, kindCode.intValue());
     }
     if (this.title != null) {
       size += b_2.b(2, this.title);
@@ -166,25 +236,12 @@
       if (tag == 0) {
         return this;
       }
-      Integer value;
       // Tag 8 is field 1 as a varint; tags 18 to 42 are length-delimited strings for fields 2 to
       // 5, and tag 48 is field 6 as a varint.
       if (tag == 8) {
-        value = Integer.valueOf(input.i());
-        // Values outside the known enum range are dropped.
-        switch (value.intValue()) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-            // Only 0 to 4 are kept; e.g. a decoded 7 leaves kind at its earlier value, or null if
-            // none was read.
-            this.kind = value;
-            break;
-          default:
-            break;
-        }
+        // Only 0 to 4 reach kind; e.g. a decoded 7 leaves kind at its earlier value, or is held
+        // aside if there is none.
+        mergeKind(Integer.valueOf(input.i()));
       } else if (tag == 18) {
         // A repeated string field replaces the earlier value, so the last occurrence wins.
         this.title = input.e();
